The Listener interface promises an onRssiRead callback, but the RSSI value the device reads after connecting only goes to the log and never reaches listeners. There is also no way to ask for a fresh reading later. Listeners should receive successful RSSI readings, and callers should be able to request one while connected.

When a connection comes up, the GATT callback calls gatt.readRemoteRssi() next to discoverServices(). The result arrives in onReadRemoteRssi, which only logs the value and status. Listener.onRssiRead exists, and Oreo implements it, yet nothing in this class ever calls it. The reading is taken and then thrown away. After that first read there is also no public entry point to read again, so signal strength cannot be tracked while the controller stays connected.

The natural fix follows the other callbacks in the same anonymous class. onCharacteristicRead and onCharacteristicChanged loop over listeners and forward what they got, so onReadRemoteRssi should do the same with the rssi value. Unlike those two, I want to check the status. A failed read carries no meaningful value, and passing it on would make listeners show a bogus strength. So only BluetoothGatt.GATT_SUCCESS is forwarded, and failures stay in the existing log line.

For on-demand reads I am adding a public readRssi method that calls readRemoteRssi on mBluetoothGatt and returns its boolean. That matches how FindOreo works: true only means the request was started, and the value arrives asynchronously through onRssiRead on the handler's thread. The method returns false when no handle is held. disconnectGatt nulls the handle, and getConnectionState already shows that dereferencing it blindly would throw. I considered caching the last value for a getter instead, but that would duplicate state listeners already receive.

Here is a connect with a successful read of -60. Today it logs "oreo rssi -60status 0" and listeners hear nothing. With the change, the same log line appears and every listener, including Oreo, gets onRssiRead(-60). A read that fails with a non-success status still only logs. After stop(), readRssi returns false rather than throwing. Oreo will now start receiving onRssiRead calls it never got before, so its implementation probably needs a quick check that it tolerates them. A test should pin down that a successful read reaches a registered listener exactly once with the same value, that a failed read reaches none, and that readRssi returns false with no connection.

@@ -245,6 +245,13 @@
                 @Override
                 public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                     Log.d(TAG, "oreo rssi "+ rssi + "status " + status);
+                    // Only a successful read carries a meaningful value, so failures stay in the log.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        return;
+                    }
+                    for (Listener l : listeners) {
+                        l.onRssiRead(rssi);
+                    }
                 }
             };
 
@@ -271,6 +278,18 @@
         mAllCharacteristics.clear();
     }
 
+    /**
+     * Asks the connected device for a fresh RSSI reading. True only means the request was
+     * started; the value reaches listeners through onRssiRead once the read succeeds.
+     * Returns false when no connection handle is held.
+     */
+    public boolean readRssi() {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        return mBluetoothGatt.readRemoteRssi();
+    }
+
     public int getConnectionState() {
         return mBluetoothGatt.getConnectionState(mBluetoothDevice);
     }
